Outside preview mode 6, every successful decode leaves the scanner paused, and it stays paused until the host code calls resumeScan. Any screen that wants to keep scanning after a short pause (kiosk or station flows, say) has to run its own timer and handle the cases where the scan is stopped or released first. I want an opt-in way to have a paused scan resume by itself after a configurable delay. A manual resume, a stop or a release must cancel a resume that is still pending. With the option off, behaviour stays exactly as it is today.

Today, when `MSG_DECODE_SUCCEEDED` arrives while the status is Running, the handler gives the result to the listener and recycles the bitmap. Then, unless the preview mode is `ScanPreviewMode6`, it sets the status to `CameraRunStatusPause`. Apart from `stopPreview`, `release` and a `MSG_START` message, nothing moves it out of Pause again except `resumeScan`. That call switches back to Running, posts `MSG_DELAYED_RESTART` after 50 ms to request the next frame, and calls `onScanStarted`. In the non-continuous modes, "scan, show the result briefly, scan again" is therefore left entirely to the caller. The preview view already calls `resumeScan` itself and posts `MSG_AUTO_FOCUS` on this handler, so callers are used to driving it. But every one of them that wants an automatic restart would need its own delayed runnable. That runnable would then have to cope with the handler having been stopped or released in the meantime.

The handler is the natural home for this timing. It already owns the status, runs on the thread that owns the scan loop, and cancels its own queued messages in `stopPreview` and `release`. A delayed message on the same handler fits that machinery. Cancelling it is one `removeMessages` call, in the same places where `MSG_DECODE_SUCCEEDED`, `MSG_RESTART_PREVIEW` and `MSG_AUTO_FOCUS` are already removed.

I add one message id, `MSG_AUTO_RESUME`, numbered `0x1000000 + 9`, next after `MSG_DELAYED_RESTART` in the same block of values. I keep it public like its siblings, though only this class posts it. I also add a field holding the delay in milliseconds, defaulting to 0, which means "off". With the default, the decode branch behaves exactly as before: it sets Pause and posts nothing. That keeps existing callers unchanged.

For configuration I add a setter and a getter, not a constructor parameter. The preview view builds the handler with `new CameraPreviewHandler(context, listener)`, and I do not want to change or overload that constructor. The constructor also starts the recognizer thread and requests the first frame immediately. The first decode can only arrive after that, so a setter called right after construction comes early enough. The setter clamps negative values to 0 instead of throwing. The class has no error handling to speak of, and "zero or less disables it" is easy to document. When the delay becomes 0, the setter also removes any pending `MSG_AUTO_RESUME`. Turning the feature off should not leave one stray resume in the queue. A new positive value does not reschedule a resume that is already pending. It only applies to later decodes, and the javadoc says so.

The scheduling goes into the decode branch, directly after the status is set to `CameraRunStatusPause`. That is the only place where the scan pauses on its own. Mode 6 never reaches that line, so continuous scanning never schedules a resume, which is what I want. Before sending, I remove any earlier `MSG_AUTO_RESUME`, so at most one is ever queued. A second pause should not happen without a resume in between, but the removal costs nothing. Like the surrounding lines, the new code qualifies members with `CameraPreviewHandler.this`.

The new `case MSG_AUTO_RESUME` only acts if `isPaused()` is still true, and then it calls `resumeScan()`. I reuse `resumeScan` rather than requesting a frame directly, so the automatic path and the manual path are identical. Both set Running, both post `MSG_DELAYED_RESTART` after 50 ms, and both tell the listener `onScanStarted`. The `isPaused()` check matters. If the scan is Stopped by then, `resumeScan` would call `startPreview` and restart a scan that someone deliberately stopped. If it is Running, nothing needs to happen. Only Pause should resume.

`resumeScan` itself now removes `MSG_AUTO_RESUME` before anything else. Suppose the user taps to resume before the timer fires. Without the removal the timer would fire later and find the status Running. The `isPaused()` guard would make that harmless, and if another decode had paused the scan again in the meantime, the decode branch would already have replaced the old timer with a new one. Clearing the message on every manual resume ties each pending resume to the pause that created it.

`stopPreview` and `release` also remove `MSG_AUTO_RESUME`, next to the messages they already remove. Both end with the status at `CameraRunStatusStop`, so the guard would already turn a late message into a no-op. But these methods exist to empty the queue of scan work, and leaving one message behind would be inconsistent. In `release`, the removal sits before the listener is cleared, so the javadoc's "the listener is cleared last" stays true.

The class header comment says the status "switches to Pause until resumeScan runs". With the feature on, that is no longer the whole story, so I extend the sentence to mention the optional delay. The other comments stay accurate. The `MSG_DELAYED_RESTART` comment about several resumes in quick succession is, if anything, reinforced, since an automatic resume is just one more resume.

Here is an example with the defaults. A handler in a non-6 preview mode decodes a result. The listener gets `onScanResult`, the status becomes Pause, and `isPaused()` returns true indefinitely. Nothing else is queued, exactly as now. With `setAutoResumeDelay(1500)` called after construction, the same decode again delivers the result and sets Pause. It also queues `MSG_AUTO_RESUME` for 1500 ms later. When that fires, the status is still Pause, so `resumeScan` runs. The status becomes Running, `onScanStarted` fires, and 50 ms later `MSG_DELAYED_RESTART` requests the next frame, about 1550 ms after the decode. If `resumeScan` is called by hand at 400 ms, the pending message is removed there. The scan resumes immediately and nothing further happens at 1500 ms.

There are some other edge cases. `setAutoResumeDelay(-5)` stores 0 and cancels any pending resume. Setting the delay inside `onScanResult` takes effect for the decode being handled, because the scheduling reads the field after the listener returns. A listener that calls `resumeScan` from inside `onScanResult` still hits the existing behaviour: the status is Running at that moment, so nothing happens, and the decode branch then sets Pause. With a delay set, the automatic resume now covers that case too. The setter is meant to be called on the handler's thread, like `resumeScan`. The field is a plain long read only on that thread, so I leave it non-volatile.

A test should check several things. With the default delay, a decode in a non-6 mode leaves the handler paused and queues no `MSG_AUTO_RESUME`. With a positive delay, the handler becomes Running only after the delay, and `onScanStarted` is called exactly once. A manual `resumeScan`, `stopPreview` or `release` before the delay leaves `hasMessages(MSG_AUTO_RESUME)` false. After `stopPreview`, the status stays Stop even if time passes. In mode 6, no resume is ever queued. Setting the delay to 0 while a resume is pending cancels it.

@@ -4,8 +4,8 @@
  * that thread's RecognHandler2; where the camera reports no flash, it also starts repeated
  * autofocus requests. Recognition results arrive as MSG_DECODE_SUCCEEDED and go to the
  * ScanResultListener; in preview mode 6 the next frame is requested at once, and otherwise the
- * status switches to Pause until resumeScan runs. release stops sensors and the recognizer thread
- * and drops the listener.
+ * status switches to Pause until resumeScan runs or, when an auto-resume delay has been set, until
+ * that delay has passed. release stops sensors and the recognizer thread and drops the listener.
  */
 package app.camera2;
 
@@ -31,6 +31,10 @@
 
     public static final int MSG_DELAYED_RESTART = 0x1000000 + 8;
     /**
+     * Posted after a decode has paused the scan, when an auto-resume delay is set.
+     */
+    public static final int MSG_AUTO_RESUME = 0x1000000 + 9;
+    /**
      * Points to the most recently constructed handler; release does not clear it.
      */
     private static CameraPreviewHandler instance = null;
@@ -39,6 +43,11 @@
     private ScanResultListener listener;
     private CameraRunStatus status = CameraRunStatus.CameraRunStatusStop;
     private CameraSensorControl sensorControl;
+    /**
+     * Milliseconds to wait after a decode has paused the scan before scanning resumes on its own;
+     * zero, the default, keeps the scan paused until resumeScan is called.
+     */
+    private long autoResumeDelayMs = 0L;
 
     /**
      * The recognizer thread is started before startPreview because getHandler blocks until that
@@ -59,6 +68,26 @@
         return instance;
     }
 
+    /**
+     * Sets how long a paused scan waits before it resumes by itself. A value of zero or less turns
+     * automatic resume off and also cancels a resume that is already waiting. A positive value
+     * applies to results decoded after this call; preview mode 6 never pauses and so never uses
+     * it. Call it on the thread that runs this handler, like resumeScan.
+     */
+    public void setAutoResumeDelay(long delayMs) {
+        this.autoResumeDelayMs = delayMs > 0L ? delayMs : 0L;
+        if (this.autoResumeDelayMs == 0L) {
+            this.removeMessages(MSG_AUTO_RESUME);
+        }
+    }
+
+    /**
+     * Returns the auto-resume delay in milliseconds, or zero when automatic resume is off.
+     */
+    public long getAutoResumeDelay() {
+        return this.autoResumeDelayMs;
+    }
+
     private CameraRunStatus getStatus() {
         return this.status;
     }
@@ -105,6 +134,7 @@
         this.removeMessages(MSG_DECODE_SUCCEEDED);
         this.removeMessages(MSG_RESTART_PREVIEW);
         this.removeMessages(MSG_AUTO_FOCUS);
+        this.removeMessages(MSG_AUTO_RESUME);
         this.status = CameraRunStatus.CameraRunStatusStop;
     }
 
@@ -151,6 +181,12 @@
                         ScanCameraManager.getCurrentInstance().requestPreviewFrame(CameraPreviewHandler.this.recognizerThread.getHandler(), RecognHandler2.MSG_RECOGNIZE_FRAME);
                     } else {
                         CameraPreviewHandler.this.status = CameraRunStatus.CameraRunStatusPause;
+                        // With an auto-resume delay set, the pause ends by itself; only one such
+                        // resume is ever queued.
+                        if (CameraPreviewHandler.this.autoResumeDelayMs > 0L) {
+                            CameraPreviewHandler.this.removeMessages(MSG_AUTO_RESUME);
+                            CameraPreviewHandler.this.sendEmptyMessageDelayed(MSG_AUTO_RESUME, CameraPreviewHandler.this.autoResumeDelayMs);
+                        }
                     }
                 } else if (recognizeResult.bitmap != null) {
                     recognizeResult.bitmap.recycle();
@@ -165,12 +201,21 @@
                 }
                 ScanCameraManager.getCurrentInstance().requestPreviewFrame(this.recognizerThread.getHandler(), RecognHandler2.MSG_RECOGNIZE_FRAME);
                 break;
+            case MSG_AUTO_RESUME:
+                // Only a scan that is still paused resumes; a stop in the meantime must not be
+                // undone, and a running scan needs nothing.
+                if (this.isPaused()) {
+                    this.resumeScan();
+                }
+                break;
         }
 
     }
 
     //重启扫码
     public void resumeScan() {
+        // A manual resume replaces any automatic one still waiting.
+        this.removeMessages(MSG_AUTO_RESUME);
         if (this.isStopped()) {
             this.status = CameraRunStatus.CameraRunStatusRunning;
             this.startPreview();
@@ -204,6 +249,7 @@
         this.removeMessages(MSG_DECODE_SUCCEEDED);
         this.removeMessages(MSG_RESTART_PREVIEW);
         this.removeMessages(MSG_AUTO_FOCUS);
+        this.removeMessages(MSG_AUTO_RESUME);
         this.listener = null;
         this.status = CameraRunStatus.CameraRunStatusStop;
     }
